When a banner view is reused for an ad with no icon, the previous ad's icon stays beside the new title and description, which misrepresents the ad. Let callers choose to have the icon hidden in that case, with today's behaviour as the default.

setAdContentView always overwrites the title and description, putting in an empty string when there is nothing to show, but it works on zg_icon_iv only when iconUrl is non-empty. An ad without an icon therefore inherits whatever the view already holds. If one call passes an icon address and the next passes "" for iconUrl, the second ad's text appears next to the first ad's picture.

I want this to be a choice made on the view, off by default, because some screens may rely on the icon slot keeping its place. Clearing the image alone would remove the wrong picture but leave an empty square, since the view keeps its size, so GONE is the better outcome for a banner with no icon. A flag with a setter also leaves the signature of setAdContentView alone; it already takes two booleans, and a third would be easy to mix up and would break existing callers.

The visibility has to be decided in both directions on each call. With the option on, an iconUrl of "" or null gives GONE, and a later non-empty one gives VISIBLE before the existing sizing and loading run; otherwise a view hidden once would never come back. With the option off, neither input touches visibility, exactly as now. Switching the option off while the icon is hidden needs care too, because later calls would no longer restore it, so the setter makes the icon visible on that transition. It does so only when the option was on before, so passing false to a view that never used it does not override a visibility the caller set through the public field.

A test should pin down four things: the default with an empty address leaves visibility alone, the option hides the icon, a following non-empty address shows it again, and switching off restores it. The icon's margins go away with it, so the text probably moves towards the banner's edge; that still has to be checked against the layout. The comment saying the icon view is not touched for an empty address also has to be corrected.

@@ -31,6 +31,7 @@
      * R.id.zg_native_banner_logo_img, so they refer to the same ImageView.
      */
     public ImageView zg_native_banner_logo_img,zg_native_banner_ad_close,zg_native_banner_ad_click_but;
+    private boolean hideIconWhenEmpty = false;
 
     public ZGNativeBannerAdLayout(Context context) {
         super(context);
@@ -48,6 +49,18 @@
     }
 
     /**
+     * When on, setAdContentView hides the icon for an empty iconUrl and shows it again for a
+     * non-empty one. Off by default. Turning it on takes effect at the next setAdContentView.
+     */
+    public void setHideIconWhenEmpty(boolean hideIconWhenEmpty) {
+        // Later calls no longer touch the visibility, so a hidden icon is brought back here.
+        if (this.hideIconWhenEmpty && !hideIconWhenEmpty) {
+            zg_icon_iv.setVisibility(VISIBLE);
+        }
+        this.hideIconWhenEmpty = hideIconWhenEmpty;
+    }
+
+    /**
      * The layout must already be inflated, which the constructor does. ACTION_DOWNLOAD equal to 2
      * selects the download image, and any other value selects the web image.
      */
@@ -55,8 +68,11 @@
         // Null or empty text is set as "", which clears text left by an earlier call.
         zg_title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
         zg_desc_tv.setText(TextUtils.isEmpty(desc) ? "" : desc);
-        // With an empty iconUrl the icon view is not touched and keeps any image and size from an
-        // earlier call.
+        // With an empty iconUrl the icon view keeps any image and size from an earlier call. Its
+        // visibility is changed only when hideIconWhenEmpty is on.
+        if (hideIconWhenEmpty) {
+            zg_icon_iv.setVisibility(TextUtils.isEmpty(iconUrl) ? GONE : VISIBLE);
+        }
         if (!TextUtils.isEmpty(iconUrl)) {
             if (!isP){
                 // Unqualified LayoutParams resolves to LinearLayout.LayoutParams, because this
